List entries accept any integer as their count, including negative ones. If a caller passes -1 for an order or room count, the entry carries -1 and hands it on to whatever reads it, although a count below zero means nothing for a list entry. Please make sure that a negative count given to an entry ends up as 0, whether it arrives when the entry is built, through the setter, or through the factories for the order and user centre lists. Counts of zero or more must come through unchanged, nothing should be thrown, and the comments should state the rule.

The count on an entry is a plain int, and both ways of setting it copy the argument straight into the field. The constructor taking an int count does `this.count = count`, and `setCount` does the same. The comment in `genOrder` even says that the values go in with no check. So the model holds whatever number it is handed, and a value that makes no sense as a quantity is stored as readily as a real one.

A count says how many items stand behind an entry, so anything below zero is not a smaller quantity, it is a bad value. Where one would come from I can only infer: the four order counts and the room count are probably taken from a response or computed by the caller, and a subtraction or a "not known" marker could produce -1. Whoever reads the count probably either prints it or compares it with zero, and a reader that tests for "not equal to 0" would treat -1 as something to show. The model is the one point all these values pass through, so the rule belongs here and not in each reader.

With `genOrder(-1, 0, 5, 1)` the present lines give the `HIGH_SERVICE` entry a count of -1, while the other three get 0, 5 and 1. Under the new lines the same call gives 0, 0, 5 and 1. The call already used as the example in the comment, `genOrder(2, 0, 5, 1)`, gives 2, 0, 5 and 1 both before and after. `setCount(-3)` stores -3 today and will store 0, while `setCount(7)` stores 7 in both cases.

I prefer turning a negative into 0 over throwing an `IllegalArgumentException`. These factories build whole lists for a screen, and one bad number should not cost the user every entry in the list. Zero is also the natural fallback, because the field comment already says that the count stays 0 unless somebody sets it. An entry with a rejected count therefore looks exactly like an entry that never had one, and readers meet no new state.

I could clamp the arguments inside the factories instead, but that would leave the public constructor and `setCount` open, and would repeat the same expression for each of the four order parameters. Clamping in a getter would hide the bad value but still keep it in the object, and this class is `Serializable`, so the wrong number would also travel with it. Doing it where the field is written is the smallest place that covers everything. Since there are two such writes, a small private static helper, `normalizeCount`, holds the rule once. Being static and private, it is safe to call from the constructor and adds nothing to the public surface.

The edges are simple. Zero is kept as zero, since the comparison is strictly below zero, and `Integer.MAX_VALUE` passes untouched because I set no upper limit. `Integer.MIN_VALUE` becomes 0 like any other negative, which taking the absolute value would not achieve. Each order count is handled by itself, so one negative argument has no effect on its neighbours. The thing that still has to be checked is whether any caller passes a negative on purpose, say to ask for a hidden badge. Nothing in these lines gives a negative such a meaning, so I treat it as invalid.

Signatures, parameter order and return types stay as they are. `MyItemsModel` and `MyVerticalItemsModel` both take a ready-made `List<MyItemModel>` in their constructors, so they compile and work as before. The remark in `genOrder` about there being no check becomes false, so it has to be rewritten, and the field comment should state the rule too. The parameters of `genOrder` and `genUserCenter` deserve a line each, because that is where a caller looks first.

A test should pin both write paths: the constructor and `setCount`, each with -1, 0 and a positive number. One more should call `genOrder(-1, 0, 5, 1)` and expect 0, 0, 5 and 1 in that order, which proves that the rule reaches the factory and that positions do not shift. A `genUserCenter(-1)` case should expect 0 on the FM entry.

@@ -48,6 +48,7 @@
     private String type;
     /**
      * Stays 0 unless set through the constructor taking an int count or through setCount.
+     * Both turn a negative value into 0, so no caller can give an entry a count below 0.
      */
     private int count;
     /**
@@ -67,11 +68,16 @@
         this.type = type;
     }
 
+    /**
+     * Keeps a count of 0 or more as it is and stores a negative one as 0.
+     *
+     * @param count 列表项数量，负数按 0 处理
+     */
     public MyItemModel(int drawableRes, int textRes, String type, int count) {
         this.drawableRes = drawableRes;
         this.textRes = textRes;
         this.type = type;
-        this.count = count;
+        this.count = normalizeCount(count);
     }
 
     public MyItemModel(int drawableRes, int textRes, String type, boolean hasOpen) {
@@ -101,8 +107,27 @@
         return hasOpen;
     }
 
+    /**
+     * Follows the same rule as the constructor taking an int count: 0 or more is kept, a negative
+     * value becomes 0.
+     *
+     * @param count 列表项数量，负数按 0 处理
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = normalizeCount(count);
+    }
+
+    /**
+     * 将负数数量归零
+     *
+     * A count is a number of items, so a value below 0 has no meaning for an entry. It becomes 0,
+     * the value an entry without a count already holds, instead of failing the whole list.
+     *
+     * @param count 原始数量
+     * @return 不小于 0 的数量
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setDrawableRes(int drawableRes) {
@@ -137,12 +162,17 @@
     /**
      * 构造登录用户的订单列表项
      *
+     * @param highService    HIGH_SERVICE 列表项的数量，负数按 0 处理
+     * @param fastTest       FAST_TEST 列表项的数量，负数按 0 处理
+     * @param normalQuestion NORMAL_QUESTION 列表项的数量，负数按 0 处理
+     * @param listener       LISTENER 列表项的数量，负数按 0 处理
      * @return 构造列表项
      */
     public static List<MyItemModel> genOrder(int highService, int fastTest, int normalQuestion, int listener) {
         // Each count lands on the entry in the same position, so genOrder(2, 0, 5, 1) gives counts
-        // 2, 0, 5 and 1 to HIGH_SERVICE, FAST_TEST, NORMAL_QUESTION and LISTENER, with no check on
-        // the values.
+        // 2, 0, 5 and 1 to HIGH_SERVICE, FAST_TEST, NORMAL_QUESTION and LISTENER. A negative count
+        // becomes 0 on its own entry and leaves the others alone, so genOrder(-1, 0, 5, 1) gives
+        // 0, 0, 5 and 1.
         List<MyItemModel> models = new ArrayList<>();
         models.add(new MyItemModel(R.drawable.me_order_consult, R.string.me_order_consult, HIGH_SERVICE, highService));
         models.add(new MyItemModel(R.drawable.me_order_fast, R.string.me_order_fast, FAST_TEST, fastTest));
@@ -173,6 +203,7 @@
     /**
      * 构造登录用户的中心列表项
      *
+     * @param roomCount FM 列表项的数量，负数按 0 处理
      * @return 构造列表项
      */
     public static List<MyItemModel> genUserCenter(int roomCount) {
